The write path in the cache's `put` is harder to follow than it needs to be. It keeps the output stream in a variable that starts as null, closes it by hand, sets it back to null, and then has a finally block close it again only if a failure left it open.

The goal is a version that is easy to read, with the same stored format, the same log texts and the same handling of failures.

Today `put` opens a `FileOutputStream` on the temporary file and writes the encoded JSON text. It then closes the stream and sets `out` to null, so that the finally block further down knows whether a failure left the stream open. The rename to the real file and the catch that logs and deletes the temporary file sit in the same try. Three concerns are interleaved in one block: writing bytes, closing the stream exactly once, and replacing the old value. A comment is needed just to explain the null sentinel. The rename and the fallback are what matter for this cache, and they are buried in stream bookkeeping.

I want to move the "write these bytes to this file and always close it" step into a small private static helper next to `fileFor`. `put` then reads as encode, write to temp, rename, or log and delete temp. I considered try-with-resources, but it needs an API level that this code may not target. The current code avoids it, and the helper keeps to plain try and catch the way the file already handles errors.

The helper has to keep the old error semantics exactly. When the write fails, the old finally block closed the stream and ignored any close error, so the write's exception reached the catch in `put`. The helper therefore closes quietly on failure and rethrows the original exception. It catches `RuntimeException` as well, so the stream is still closed on any exception, as the finally did before. When the write succeeds, the old code called `out.close()` inside the try, so a close failure surfaced as an `IOException` and was logged. The helper lets that close exception propagate too, and the log text in `put` stays "put " + key + " err:" plus the message.

One small ordering change: the bytes are now encoded before the stream is opened rather than after. The only exception `getBytes("UTF-8")` can declare is `UnsupportedEncodingException`, which the platform never throws for UTF-8. If it did, it is still an `IOException` caught in `put`, and no temporary file would be opened at all.

Take two examples. `put("StockHistoryList", array)` with an array holding "AAPL" writes `["AAPL"]` to "StockHistoryList.tmp" and renames it over "StockHistoryList", both before and after this change. If the write instead fails with "No space left on device", both versions close the stream, log "put StockHistoryList err:No space left on device", delete the temporary file, and leave the old value readable through `getAsJSONArray`.

The search screen's store, put and remove calls and the test's reads compile and behave as today, because no signature changes. A test should pin down that a put followed by `getAsJSONArray` returns an equal array, and that no ".tmp" file remains in the cache folder afterwards.

@@ -86,14 +86,8 @@
         File file = fileFor(key);
         // Written to a temporary file first, so a failed write leaves the old value readable.
         File temp = new File(dir, file.getName() + ".tmp");
-        // Set to null once closed, so the finally block closes only a stream that a failure left
-        // open.
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(temp);
-            out.write(value.toString().getBytes("UTF-8"));
-            out.close();
-            out = null;
+            writeBytes(temp, value.toString().getBytes("UTF-8"));
             if (!temp.renameTo(file)) {
                 throw new IOException("cannot rename " + temp);
             }
@@ -101,13 +95,6 @@
             Log.w(TAG, "put " + key + " err:" + e.getMessage());
             // Drops the partial temporary file; the old value under key stays readable.
             temp.delete();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -116,6 +103,25 @@
      */
     public synchronized void remove(String key) {
         fileFor(key).delete();
+    }
+
+    /**
+     * Writes data to file, replacing its content, and always closes the stream. When the write
+     * fails, its exception is thrown and a failure to close is ignored.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } catch (IOException | RuntimeException e) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        // After a full write a failure to close is thrown, since the data may not have been kept.
+        out.close();
     }
 
     /**
